The ability tests each pin their ability from one angle only, so several plausible regressions would slip through. Nothing checks that a tool fires again once its cooldown runs out, or that a cooling stack stays refused after a second stack of the same tool fires. The countdown text is checked at a single moment. Directional abilities are checked in one direction only. Spared mobs are judged by health alone, and early release from the bubble prison is only checked when every target is gone. I want these gaps covered so behaviour that players notice is actually held in place.

Every test builds a fresh `Host`, places mobs, holds a tool and sends `ActivateAbilityPayload`. The assertions then read damage components, health, effects, velocity and the last action-bar text. Taken one by one the checks are precise. The weakness is that most of them look at a single case, and the second case is where a careless implementation tends to go wrong.

Start with cooldown expiry. `abilityKeyRunsTheHeldAbilityThenCoolsDown` shows that the sword fires, is refused while cooling, and is not worn by a right-click. It never shows that the sword comes back. A cooldown that never clears, or one that clears but skips the wear, would pass. The sword's message reads "Cooldown: 45s". The pickaxe has the same 45s text and a stated cooldown of 900 ticks, so the sword's cooldown is probably 900 ticks as well. I tick 900 from the first press, press again, and expect damage 16 (two activations of 8) along with the same "Bubble Burst popped! Cooldown: 45s" text.

The per-stack test has a hole too. It proves that a fresh pickaxe fires while the first one cools. But a cooldown keyed on anything other than the stack could fail in the opposite direction and still pass: the fresh stack's use might reset or lend its state to the first. So I keep a reference to the first stack instead of discarding `host.hold`'s return value. After the fresh one fires, I put the first back with `setItemInHand(InteractionHand.MAIN_HAND, first)`, the same call the off-hand test already uses. Follow the timeline: the first pickaxe fires at tick 0, fires again after 900 ticks, and then no further ticks pass. Pressing with it now gives "Sugar-Drill Rush needs 45s more sugar." and its damage stays at 12. Swapping the fresh stack back gives the same refusal, and its damage stays at 6.

The off-hand test ends as soon as the shovel fires through the plain bubblegum. One more press at that point should be refused because the off-hand stack now cools. Its damage must stay at 5. That shows the fall-through path respects the cooldown like the main hand does. I check only the damage, because the shovel's ability display name appears nowhere in these tests and I won't guess its exact text.

The countdown test checks the text once, at 20 ticks, as "re-chewing: 44s". The useful property is the cadence, and one sample cannot show it. From there I tick 19 more, to tick 39. The text should still be 44s. That holds whether updates come only every 20 ticks or the text is recomputed and rounded up each tick, since 861 ticks left rounds up to 44s. One more tick, to tick 40, leaves 860 and should show 43s. Ticking 840 further reaches tick 880, where 20 ticks remain, and that should read 1s. This covers the same round-up rule the pickaxe test states for refused presses, applied to the periodic text.

For the burst, the ally and the far mob are judged only by health staying at 20. An implementation that spared their health but still slowed or outlined them would pass. I add `assertNull` checks for slowness and glowing on both. `assertNull` comes from the existing static import of `Assertions`, so no import changes.

The prison-release test kills one target and discards the other, then sees both released. It never checks the reverse: that releasing one target leaves the others held. An implementation that drops the whole prison as soon as any target dies would pass that test. I add a separate test with a dying mob at 2 and a survivor at -2. The burst test shows that a mob at -2 stands inside the burst. The dying mob drops to 13 after the burst and takes 20 more through `hurtServer`, as in the existing test. After one tick, a push on the survivor must be cancelled, so its x velocity is 0. Then I tick 98 more to reach tick 99, push, and tick once. The x velocity should be 1.0, which matches the hold ending by the 100th tick as the burst test already states.

The mace test throws one mob at +x and reads 0.45 on x and 0.75 on y. A knockback hard-coded along +x would pass. I add a mob at -2 on x and one at -2 on z, both two blocks out like the original. Each should lose 10 health. The first should be thrown to -0.45 on x with 0.75 up. The second should be thrown to -0.45 on z with no x component. I also check that the mob at 6 blocks gets no slowness. The comment above these asserts speaks of "the mob two blocks away", and with three such mobs it would be misleading, so I reword it to cover each of them and to say the throw is away from the player.

The axe test checks the mob behind only by health. I add that it has no slowness and no z velocity. For the struck mob in front, I add that its pull has no x component, so the pull runs straight back toward the player.

The shovel is checked only while looking along +x. A boost that ignored the look vector would still pass, and so would one that used just its x component. A new test looks along -z. It expects -1.2 on z, 0 on x and the same 0.65 upward. It also expects a wear of 5, which the off-hand test already establishes for the shovel.

The hoe test shows that the bloom reaches (3, 1, -3) and stops before (4, 0, 0). Both crops are wheat, and both sit on the positive-x side. I add carrots at (-3, 0, 3), the mirrored corner. They must reach age 2 or more, just as the wheat must. That checks another crop type and the other side of the player, and the diagonal corner shows the reach is measured per axis rather than as a circle: (3, 3) lies more than four blocks away in a straight line. I also check the hoe's wear of 5, which the off-hand test establishes.

I considered asserting that allies are spared by the mace and axe as well. The tests only establish ally handling for the burst, so that would be a new requirement rather than coverage, and I leave it out. For the same reason I avoid message texts for the mace, shovel and hoe, whose display names never appear here. Every value I assert either appears in the existing lines or follows from them: the wear amounts, the 900-tick cooldown, the 0.45 and 0.75 throw, the 1.2 and 0.65 boost, and the 100-tick hold.

No call is new to the file apart from `Blocks.CARROTS`, which comes from the same block registry as `Blocks.WHEAT`, and `assertNull`, which comes from the existing static import of `Assertions`. None of the existing checks are loosened.

@@ -41,11 +41,16 @@
 		// ability.
 		assertEquals(InteractionResult.PASS, host.player.useItem(InteractionHand.MAIN_HAND));
 		assertEquals(8, sword.get(DataComponents.DAMAGE));
+		// Once the 900-tick cooldown has run out the same stack fires again and wears another 8.
+		host.tick(900);
+		host.press(new ActivateAbilityPayload());
+		assertEquals(16, sword.get(DataComponents.DAMAGE));
+		assertEquals("Bubble Burst popped! Cooldown: 45s", host.actionBar());
 	}
 
 	@Test
 	void cooldownSecondsRoundUpAndEachStackCoolsOnItsOwn() {
-		host.hold(BUBBLEGUM_PICKAXE);
+		ItemStack first = host.hold(BUBBLEGUM_PICKAXE);
 		host.press(new ActivateAbilityPayload());
 		// The cooldown is 900 ticks. After 879 there are 21 left, shown as 2s, so partial seconds
 		// round up; after 899 one tick still shows 1s, and at 900 the ability fires again.
@@ -62,6 +67,17 @@
 		// stack; 6 is the pickaxe's wear.
 		ItemStack fresh = host.hold(BUBBLEGUM_PICKAXE);
 		host.press(new ActivateAbilityPayload());
+		assertEquals(6, fresh.get(DataComponents.DAMAGE));
+		// Swapping the first pickaxe back in shows it still cooling from its second use, so the
+		// fresh stack's activation neither reset nor shared its cooldown.
+		host.player.setItemInHand(InteractionHand.MAIN_HAND, first);
+		host.press(new ActivateAbilityPayload());
+		assertEquals("Sugar-Drill Rush needs 45s more sugar.", host.actionBar());
+		assertEquals(12, first.get(DataComponents.DAMAGE));
+		// The fresh pickaxe is now cooling on its own as well.
+		host.player.setItemInHand(InteractionHand.MAIN_HAND, fresh);
+		host.press(new ActivateAbilityPayload());
+		assertEquals("Sugar-Drill Rush needs 45s more sugar.", host.actionBar());
 		assertEquals(6, fresh.get(DataComponents.DAMAGE));
 	}
 
@@ -78,6 +94,9 @@
 		host.hold(BUBBLEGUM);
 		host.press(new ActivateAbilityPayload());
 		assertEquals(5, offHand.get(DataComponents.DAMAGE));
+		// The off-hand shovel now cools too, so another press does not wear it again.
+		host.press(new ActivateAbilityPayload());
+		assertEquals(5, offHand.get(DataComponents.DAMAGE));
 	}
 
 	@Test
@@ -87,6 +106,14 @@
 		// After 20 ticks, 880 ticks remain, shown as 44s.
 		host.tick(20);
 		assertEquals("Cleaving Taffy Strike re-chewing: 44s", host.actionBar());
+		// 19 ticks later 861 remain, still 44s; at 40 ticks 860 remain, shown as 43s; at 880
+		// ticks the last 20 show as 1s.
+		host.tick(19);
+		assertEquals("Cleaving Taffy Strike re-chewing: 44s", host.actionBar());
+		host.tick(1);
+		assertEquals("Cleaving Taffy Strike re-chewing: 43s", host.actionBar());
+		host.tick(840);
+		assertEquals("Cleaving Taffy Strike re-chewing: 1s", host.actionBar());
 	}
 
 	@Test
@@ -107,6 +134,11 @@
 		assertEquals(0.0D, foe.getDeltaMovement().x);
 		assertEquals(20.0F, far.getHealth());
 		assertEquals(20.0F, ally.getHealth());
+		// Spared mobs are neither slowed nor marked.
+		assertNull(ally.getEffect(MobEffects.SLOWNESS));
+		assertNull(ally.getEffect(MobEffects.GLOWING));
+		assertNull(far.getEffect(MobEffects.SLOWNESS));
+		assertNull(far.getEffect(MobEffects.GLOWING));
 		foe.push(1.0D, 0.0D, 0.0D);
 		// Pushes during the next 99 ticks are cancelled, but a push before the 100th tick
 		// survives, so the hold ends by then.
@@ -135,18 +167,45 @@
 	}
 
 	@Test
+	void bubblePrisonKeepsHoldingSurvivorsWhenAnotherTargetDies() {
+		LivingEntity dying = host.mob(2.0D, 0.0D);
+		LivingEntity survivor = host.mob(-2.0D, 0.0D);
+		host.hold(BUBBLEGUM_SWORD);
+		host.press(new ActivateAbilityPayload());
+		// Releasing the dead target must not free the one still alive, whose own hold runs until
+		// the 100th tick as usual.
+		dying.hurtServer(host.level, null, 20.0F);
+		survivor.push(1.0D, 0.0D, 0.0D);
+		host.tick(1);
+		assertEquals(0.0D, survivor.getDeltaMovement().x);
+		host.tick(98);
+		survivor.push(1.0D, 0.0D, 0.0D);
+		host.tick(1);
+		assertEquals(1.0D, survivor.getDeltaMovement().x);
+	}
+
+	@Test
 	void gumdropSmashLaunchesFoesAway() {
 		LivingEntity foe = host.mob(2.0D, 0.0D);
 		LivingEntity far = host.mob(6.0D, 0.0D);
+		LivingEntity opposite = host.mob(-2.0D, 0.0D);
+		LivingEntity side = host.mob(0.0D, -2.0D);
 		host.hold(BUBBLEGUM_MACE);
 		host.press(new ActivateAbilityPayload());
-		// The mob two blocks away loses 10 health and is thrown 0.45 outward and 0.75 up; the mob
-		// at 6 blocks is untouched.
+		// Each mob two blocks away loses 10 health and is thrown 0.45 outward, away from the
+		// player along its own direction, and 0.75 up; the mob at 6 blocks is untouched.
 		assertEquals(10.0F, foe.getHealth());
 		assertEquals(0.45D, foe.getDeltaMovement().x, 1.0E-9D);
 		assertEquals(0.75D, foe.getDeltaMovement().y, 1.0E-9D);
 		assertEquals(1, foe.getEffect(MobEffects.SLOWNESS).amplifier());
+		assertEquals(10.0F, opposite.getHealth());
+		assertEquals(-0.45D, opposite.getDeltaMovement().x, 1.0E-9D);
+		assertEquals(0.75D, opposite.getDeltaMovement().y, 1.0E-9D);
+		assertEquals(10.0F, side.getHealth());
+		assertEquals(-0.45D, side.getDeltaMovement().z, 1.0E-9D);
+		assertEquals(0.0D, side.getDeltaMovement().x, 1.0E-9D);
 		assertEquals(20.0F, far.getHealth());
+		assertNull(far.getEffect(MobEffects.SLOWNESS));
 	}
 
 	@Test
@@ -168,7 +227,10 @@
 		assertEquals(13.0F, front.getHealth());
 		assertEquals(2, front.getEffect(MobEffects.SLOWNESS).amplifier());
 		assertEquals(-0.45D, front.getDeltaMovement().z, 1.0E-9D);
+		assertEquals(0.0D, front.getDeltaMovement().x, 1.0E-9D);
 		assertEquals(20.0F, behind.getHealth());
+		assertNull(behind.getEffect(MobEffects.SLOWNESS));
+		assertEquals(0.0D, behind.getDeltaMovement().z, 1.0E-9D);
 	}
 
 	@Test
@@ -181,6 +243,18 @@
 		assertEquals(0.65D, host.player.getDeltaMovement().y, 1.0E-9D);
 		assertEquals(160, host.player.getEffect(MobEffects.SLOW_FALLING).duration());
 		assertEquals(1, host.player.getEffect(MobEffects.SPEED).amplifier());
+	}
+
+	@Test
+	void gumbounceBoostFollowsOtherLookDirections() {
+		// Looking along -z gives the same 1.2 of push, now along -z, with no sideways drift.
+		host.player.setLookAngle(new Vec3(0.0D, 0.0D, -1.0D));
+		ItemStack shovel = host.hold(BUBBLEGUM_SHOVEL);
+		host.press(new ActivateAbilityPayload());
+		assertEquals(-1.2D, host.player.getDeltaMovement().z, 1.0E-9D);
+		assertEquals(0.0D, host.player.getDeltaMovement().x, 1.0E-9D);
+		assertEquals(0.65D, host.player.getDeltaMovement().y, 1.0E-9D);
+		assertEquals(5, shovel.get(DataComponents.DAMAGE));
 	}
 
 	@Test
@@ -189,13 +263,19 @@
 		// lies between 3 and 4 blocks out.
 		BlockPos inside = new BlockPos(3, 1, -3);
 		BlockPos outside = new BlockPos(4, 0, 0);
+		// Carrots on the mirrored corner check another crop and the other side of the player.
+		BlockPos mirrored = new BlockPos(-3, 0, 3);
 		host.level.setBlock(inside, Blocks.WHEAT.defaultBlockState(), 3);
 		host.level.setBlock(outside, Blocks.WHEAT.defaultBlockState(), 3);
-		host.hold(BUBBLEGUM_HOE);
+		host.level.setBlock(mirrored, Blocks.CARROTS.defaultBlockState(), 3);
+		ItemStack hoe = host.hold(BUBBLEGUM_HOE);
 		host.press(new ActivateAbilityPayload());
 		CropBlock wheat = (CropBlock) Blocks.WHEAT;
 		assertTrue(wheat.getAge(host.level.getBlockState(inside)) >= 2);
 		assertEquals(0, wheat.getAge(host.level.getBlockState(outside)));
+		CropBlock carrots = (CropBlock) Blocks.CARROTS;
+		assertTrue(carrots.getAge(host.level.getBlockState(mirrored)) >= 2);
+		assertEquals(5, hoe.get(DataComponents.DAMAGE));
 		assertEquals(1, host.player.getEffect(MobEffects.REGENERATION).amplifier());
 		assertNotNull(host.player.getEffect(MobEffects.SATURATION));
 		assertNotNull(host.player.getEffect(MobEffects.LUCK));
